The home-picture manager can hand out pictures that no longer match what is saved. If the welcome image JSON is missing or unreadable, getWelcomePics returns whatever an earlier call found, although its own comment promises null. Likewise, when the saved circle image stops parsing, loadHomePics returns false but getPicList and getTypeList keep returning the previous lists. A screen that reloads after a bad reply was saved still shows outdated banners and types. After every read, the manager's lists should reflect only what is currently stored.

The manager keeps three arrays as fields: welcomePics, picList and typeList. Both read paths parse a stored JSON string with Gson inside a try block and assign the fields only on success. When the stored string is null, Gson returns null and the next field access throws a NullPointerException. Malformed text throws from fromJson itself. In both cases the catch block swallows the exception, and the fields keep whatever an earlier successful read put there.

For getWelcomePics this contradicts its own comment. The comment says that nothing saved, or something unreadable, gives null. The code only gives null if no earlier call on the same instance ever succeeded. For loadHomePics the Javadoc openly says that both arrays stay unchanged on failure. That is a stated behaviour, but it is the wrong one for this class. Its purpose is to mirror the stored JSON, and the handler overwrites that JSON with each successful reply through saveCircleImage. A false return followed by getPicList still returning old pictures leaves the instance describing data that is no longer stored.

Here is a concrete case. Suppose a manager first reads a welcome image whose list has two entries, and the stored text is later replaced with "not json". Today getWelcomePics then still returns the two-entry array. After the fix it returns null, as the comment says. Likewise, if loadHomePics has already filled picList from good data and the stored circle image becomes unparseable, today the call returns false with the old picList and typeList intact. After the fix it returns false with both set to null.

The cause is the same in both places: "could not parse" and "keep the old value" share one path. I want parsing to produce a plain answer, either a HomePicJson or null, and then assign the fields from that answer in every case. A small private helper does this. It calls new Gson().fromJson on the given string and returns null if anything throws. Since Gson already turns a null or empty string into null, a caller only has to check for null. That covers nothing stored, blank text and broken text alike. Both read methods then use the helper. This removes the two separate try blocks and the reliance on a NullPointerException for control flow.

I considered keeping the try blocks and just nulling the fields inside each catch. That works too, but it copies the same logic twice and still depends on dereferencing a null result to reach the catch. The helper makes the null case explicit and keeps the two readers consistent. I am not making the parser a shared field. One Gson per read matches the current code and is not part of this problem.

The successful path has to stay exactly as it is. loadHomePics still assigns picList from list and typeList from type_list. It still returns true only when type_list is present, so picList is filled even when the result is false because only type_list is missing. The Javadoc has to change. It should say that a null or unreadable stored string now clears both arrays rather than leaving them alone, and keep the remark about the missing type_list case. The class header comment says welcome pictures are parsed again on every call. I will extend it to say that a failed read clears what the manager holds.

As for callers, the banner fragment and the work-type code each create a fresh HomePicManager and call loadHomePics once before reading the lists. On a fresh instance the fields start out null, so a failed parse gave them null before and gives null now. Those callers get exactly what they get today, including the work-type loop's existing dependence on getTypeList being non-null after a successful load. The difference only shows on an instance that is reused across reloads, which is where the stale data came from. The stored format, the preference keys and the save methods stay untouched.

A test should use one manager and save a valid circle image with both list and type_list. It should call loadHomePics and check that it returns true with both arrays non-null. Then it should save unreadable text, call loadHomePics again, and assert false with getPicList and getTypeList both null. A similar test should cover welcome pictures: a valid read, then a null or garbage value, and getWelcomePics must return null. One more case should pin the unchanged partial behaviour: JSON with list but no type_list must return false, leave picList filled and leave typeList null.

@@ -4,7 +4,8 @@
  * the current user's pictures; HomePicResponseHandler saves a successful reply with
  * saveCircleImage and calls onLoaded, after which loadHomePics parses the saved text so getPicList
  * and getTypeList return it. Welcome pictures are parsed from storage again on every
- * getWelcomePics call.
+ * getWelcomePics call. A read that finds nothing usable in storage clears what was held
+ * before, so the returned arrays never outlive the JSON they came from.
  */
 package com.galvetor.homepic;
 
@@ -47,28 +48,38 @@
 	}
 
 	/**
-	 * A null stored string makes Gson return null, so reading picJson.list throws and false comes
-	 * back with both arrays unchanged. picList is still set when false comes back only because
-	 * type_list is missing.
+	 * Parses a stored JSON string. Nothing saved, blank text and unreadable text all give null.
 	 */
-	public boolean loadHomePics() {
-		Gson parser = new Gson();
+	private HomePicJson readStored(String jsonStr) {
 		try {
-			HomePicJson picJson = parser.fromJson(loadCircleImage(), HomePicJson.class);
-			picList = picJson.list;
-			typeList = picJson.type_list;
-			return picJson.type_list != null;
+			return new Gson().fromJson(jsonStr, HomePicJson.class);
 		} catch (Exception e) {
-			return false;
+			return null;
 		}
 	}
 
+	/**
+	 * A null or unreadable stored string makes false come back with both arrays cleared to null,
+	 * so nothing from an earlier load is kept. picList is still set when false comes back only
+	 * because type_list is missing.
+	 */
+	public boolean loadHomePics() {
+		HomePicJson picJson = readStored(loadCircleImage());
+		if (picJson == null) {
+			picList = null;
+			typeList = null;
+			return false;
+		}
+		picList = picJson.list;
+		typeList = picJson.type_list;
+		return picJson.type_list != null;
+	}
+
 	public HomePicJson.PicJson[] getWelcomePics() {
-		// Read from the saved welcome image JSON; nothing saved or unreadable gives null.
-		try {
-			welcomePics = new Gson().fromJson(loadWelcomeImage(), HomePicJson.class).list;
-		} catch (Exception e) {
-		}
+		// Read from the saved welcome image JSON; nothing saved or unreadable gives null,
+		// even when an earlier call returned pictures.
+		HomePicJson picJson = readStored(loadWelcomeImage());
+		welcomePics = picJson == null ? null : picJson.list;
 		return welcomePics;
 	}
 
